When a reader likes, comments on or shares a story, the list has no cheap way to show the new totals or the red like icon on that one row. The only choices are redrawing the whole list, or redrawing the full row. Either way titles, logos and pictures are reloaded, so the row flickers, and a full list redraw also re-attaches every banner. Callers need a way to redraw just the counters and like icon of one story, or of every story at once, and leave the rest of the list alone.

Today a full news row is drawn in one pass by displayNews. That pass sets the title, source name, time, the views counter and the video flags. It loads the source logo and the picture through Picasso, fills the like, comment and share totals through count, and reads the stored NewsEntity from the dao to choose the like icon. Last, it wires eight click listeners. Nothing in the adapter can redraw only part of a row. onBindViewHolder with two arguments is the only bind path, and it always runs the whole display method.

The taps in a row go to OnItemClickListener: onItemNewsLike, showComments and onShareClick. After such a tap the totals on the News object or the stored like state change. The adapter's public mutators are setData, addItem, removeItem, removeAll and addBanner. None of them is about redrawing an entry that is already in the list. addItem, removeItem and removeAll all end in notifyDataSetChanged. So a caller that wants the new like count on screen either calls notifyDataSetChanged itself, or works out the index and calls notifyItemChanged without a payload. Both lead to a full displayNews for the row, or for every row.

A full rebind is more than wasteful here. showImage starts a new Picasso load with the placeholder, so the picture drops back to the placeholder for a moment. The logo does the same. With notifyDataSetChanged, every banner row also goes through displayBanner, which empties the placeholder frame and adds the AdView again. A like tap should not make ads jump or pictures blink. The gap belongs to this adapter, because it alone knows which views of a row hold counters.

RecyclerView already has the tool for this: a payload passed with notifyItemChanged, which reaches the three-argument onBindViewHolder. The default item animator keeps the same holder when a payload is present, so the row is updated in place rather than cross-faded. I will use one private sentinel object as the counters payload and compare it by identity. That way it cannot be confused with anything a caller might pass.

The code suggests another route: rebuild the list with a diff. But News carries no stable notion of identity here beyond whatever equals it has, and the list mixes News with ad objects. A diff would also still rebind any row whose content changed, counters included. That does not solve the flicker. The payload route is smaller and aims at exactly the views that change.

Next, I split the counter work out of displayNews into a new private method, bindCounters. It sets ctnViews from vues, fills cntLike, cntComment and cntShares through count, and reads the dao to pick icon_like_24_red or icon_like_24. displayNews calls it in the spot where the totals used to be set, so a full bind draws exactly what it draws today. The ctnViews line leaves the top of displayNews for that method, because the views total is the other number that changes once a story has been opened. The order of setText calls on separate views does not matter for what is shown.

The new three-argument onBindViewHolder decides by payload. An empty list means an ordinary change, so it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads into one list. If that list holds anything other than the counters sentinel, I also fall back to a full bind, since I cannot know what a foreign payload wants. Only when every payload is the sentinel do I draw counters alone. Even then I act only for NewsViewHolder. Loader, weather, local and ad rows have no counters. For them a counters-only change does nothing, which is the point for banners: displayBanner must not run again.

Callers get two public entry points. The first takes a News and notifies each index whose entry it equals, with the payload. It returns whether any entry matched, so a caller knows whether the story is in this list at all. I loop over the whole list instead of taking indexOf, because the same story could sit in the list twice. I compare the way values.remove and indexOf do, with news.equals(entry), so a match means what it means for removeItem. The second entry point notifies the whole range with the payload. It suits a fragment that returns from the comments screen and does not know which stories changed. On an empty list it notifies nothing.

Take a list where entry 0 is a story with ttlikes 4 and no stored like, and entry 2 is a banner AdView. Today, after the user likes the story and the caller sets ttlikes to 5 and stores isLiked, the row still shows "4" and the plain icon. If the caller then calls notifyDataSetChanged, the story's picture and logo reload through their placeholders, and the banner is removed from and re-added to its frame. Under the new lines, the single-story refresh notifies index 0 with the payload and returns true. Only cntLike changes to "5", and imgLike becomes icon_like_24_red because findOne now returns a liked row. The picture, logo and banner are not touched.

A second case is the whole-range refresh on that same three-entry list. It notifies positions 0 to 2 with the payload. Entry 0 gets its counters redrawn. Entry 1, whatever it is, gets the same if it is a full news row and nothing otherwise. Entry 2, the banner's AdViewHolder, skips displayBanner entirely. If a story with ttcomments null is refreshed, count still gives an empty label, just as a full bind does today.

A few edge cases remain. The single-story refresh calls equals on the argument, so a null News throws, the same as it would on a null receiver elsewhere. I document that the argument must be a story, not null. If the story is not in the list, nothing is notified and the method returns false. The dao read now also runs for counters-only binds, the same read that happens on every full bind today, so it adds no new kind of work on the bind path.

Nothing existing changes meaning. The two-argument onBindViewHolder is untouched. displayNews shows the same values. setData, addItem, removeItem, removeAll and addBanner keep their notifications. The header comment says onBindViewHolder picks the display method from the holder class. That stays true, but it now needs a sentence about the counters payload, so a reader knows a second, narrower bind path exists. The three-argument override needs java.util.List, which is a new import next to ArrayList.

A test should check that a payload bind on a NewsViewHolder updates cntLike and imgLike but not publishText. It should check that a payload bind on an AdViewHolder leaves the placeholder's child as it was. It should check that a mixed payload list, the sentinel plus any other object, takes the full bind. It should check that the single-story refresh returns false for a story that is not in the list and notifies every matching index when one is. And it should check that the whole-range refresh on an empty adapter notifies nothing.

@@ -2,6 +2,8 @@
  * Shows news rows and ads together in one list. values holds every entry: getItemViewType turns
  * each entry into a view type, onCreateViewHolder turns that type into a holder class, and
  * onBindViewHolder picks the display method from the holder class, casting the entry to match.
+ * A change that carries only the counters payload redraws just the counters and like icon of a
+ * full news row and leaves every other row, banners included, as it is.
  * News rows read the stored NewsEntity to draw the like icon, and they send every tap to the
  * single OnItemClickListener. setData adds rows without a redraw, while the other mutators notify
  * the view themselves. displayBanner is static because the sport list fills its banners with it
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ma.safe.newsplay2.BaseActivity;
 import ma.safe.newsplay2.R;
@@ -59,6 +62,13 @@
     public static final int VIEWTYPE_ADS = 314;
     public static final int VIEWTYPE_NATIVE_ADS = 315;
 
+    /**
+     * Payload for notifyItemChanged that asks for only the counters and the like icon of a full
+     * news row to be drawn again. It is compared by identity, so it cannot clash with a payload a
+     * caller passes.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private final ServiceManager serviceManager;
     /**
      * Holds News and ad objects side by side. getValues returns this same list, so changes made
@@ -120,6 +130,36 @@
     public void removeAll() {
         values.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the views, likes, comments and shares totals and the like icon of every row whose
+     * entry equals news, after its totals or its stored like state changed. Title, pictures and
+     * listeners are left alone, so the row does not reload its images. news must not be null.
+     * Returns false, and notifies nothing, when no entry equals news.
+     */
+    public boolean refreshCounters(News news) {
+        boolean found = false;
+        // Compared as values.remove and indexOf compare, and every match is refreshed in case the
+        // same news sits in the list more than once.
+        for (int i = 0; i < values.size(); i++) {
+            if (news.equals(values.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the counters and like icons of the whole list, for instance when coming back from a
+     * screen where likes or comments may have changed. Rows other than full news rows ignore it,
+     * so banners are not attached again.
+     */
+    public void refreshAllCounters() {
+        if (!values.isEmpty()) {
+            notifyItemRangeChanged(0, values.size(), PAYLOAD_COUNTERS);
+        }
     }
 
     /**
@@ -173,6 +213,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change. A merged list that holds anything besides the
+        // counters payload needs a full bind as well, since its meaning is not known here.
+        if (payloads.isEmpty() || !onlyCounters(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only full news rows show counters; loader, weather, local and ad rows keep what they show.
+        if (holder instanceof NewsViewHolder) {
+            bindCounters((News) values.get(position), ((NewsViewHolder) holder).binding);
+        }
+    }
+
+    private static boolean onlyCounters(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object obj = values.get(position);
         // Dispatch goes by holder class, not by the entry, so the entry at position must have the
@@ -195,7 +258,6 @@
         b.publishName.setText(news.sourcename);
         // A row without a timestamp shows an empty label instead of a relative time.
         b.publishTime.setText(news.temps == null ? "" : TimeUtils.ago(news.temps, ctx));
-        b.ctnViews.setText(String.valueOf(news.vues));
         b.btnFollow.setVisibility(View.GONE);
         // isvideo may be null; Boolean.TRUE.equals treats null as false, so the video flag and the
         // play icon are hidden.
@@ -211,16 +273,8 @@
         }
         showImage(news, b.publishMultiImage.picture, b.publishMultiImage.getRoot());
 
-        // count blanks null and zero totals, so a news with no likes shows an empty label rather
-        // than 0.
-        b.layoutHumorFeedAction.cntLike.setText(count(news.ttlikes));
-        b.layoutHumorFeedAction.cntComment.setText(count(news.ttcomments));
-        b.layoutHumorFeedAction.cntShares.setText(count(news.ttshares));
-        // Read only: the row is stored when the user first acts on it.
-        NewsEntity ne = serviceManager.getDao().findOne(news.id);
-        // The icon is red only when a stored row exists and isLiked is set; a news never stored
-        // shows the plain icon.
-        b.layoutHumorFeedAction.imgLike.setImageResource(ne != null && ne.isLiked() ? R.drawable.icon_like_24_red : R.drawable.icon_like_24);
+        // The counters and the like icon are drawn by the same method a counters payload runs.
+        bindCounters(news, b);
 
         // The listener must be set before any tap.
         b.item.setOnClickListener(v -> onItemClickListener.onItemNewsClick(v, news));
@@ -260,6 +314,25 @@
         Picasso.with(serviceManager.getContext()).load(img).placeholder(R.drawable.bg_image_placeholder).into(image);
     }
 
+    /**
+     * Draws the parts of a full news row that change after it is shown: the views total, the
+     * like, comment and share totals and the like icon. displayNews calls it on a full bind, and a
+     * counters payload calls it alone.
+     */
+    private void bindCounters(News news, LayoutHomeLocalUpdatesItemBinding b) {
+        b.ctnViews.setText(String.valueOf(news.vues));
+        // count blanks null and zero totals, so a news with no likes shows an empty label rather
+        // than 0.
+        b.layoutHumorFeedAction.cntLike.setText(count(news.ttlikes));
+        b.layoutHumorFeedAction.cntComment.setText(count(news.ttcomments));
+        b.layoutHumorFeedAction.cntShares.setText(count(news.ttshares));
+        // Read only: the row is stored when the user first acts on it.
+        NewsEntity ne = serviceManager.getDao().findOne(news.id);
+        // The icon is red only when a stored row exists and isLiked is set; a news never stored
+        // shows the plain icon.
+        b.layoutHumorFeedAction.imgLike.setImageResource(ne != null && ne.isLiked() ? R.drawable.icon_like_24_red : R.drawable.icon_like_24);
+    }
+
     private String count(Long n) {
         // Example: 12 gives "12"; null, 0 or a negative total give an empty string.
         return n != null && n > 0 ? String.valueOf(n) : "";
